The cart row's number and remark fields only reach the item when they lose focus. Totals, the buy count and the checked-item list can therefore read stale values: type a new count or a remark, then tap checkout while the field still has focus, and the old value is used.

The reverse problem exists too. The minus and plus buttons change the item but leave the number field showing the old number. A later focus loss can then write that old number back.

Counts and remarks should reach the item as they are typed. The field should always show the stored count after a button press. Invalid input should fall back to the stored count.

Right now the adapter keeps two separate copies of each row's count: the text in etGoodcarNum and the count on the TradeCarSku. They are reconciled in only two directions, and each direction has a gap. Typed text moves into the item only inside the focus-change listener, when focus is lost. The minus and plus buttons move the item forward through clickJian and clickJia, but they never write back to the field. The comment above the decrement even states that the field is not rewritten and that only the item changes. The remark field has the same one-way, focus-loss-only path.

The totals are getAllBuyCount, computerFee and getTradeCarSkuList. All three walk the data list and read the items, never the views. So whatever has not yet reached the item is invisible to them.

Take a stored count of 5 and an origPrice of 12.5. The user types 8 and, without leaving the field, taps whatever control reads computerFee. The fee comes out as 62.5 instead of 100.0, because clickChange has not run. The same holds for a remark typed and never blurred: the item keeps the old customerRemark, and a list built from getTradeCarSkuList carries it.

The buttons cause the opposite mismatch. With a stored count of 5 and the field showing "5", a tap on plus makes the item 6 while the field still reads "5". The buttons are plain TextViews, so focus most likely stays in the number field if it had it. When focus finally leaves, the listener parses "5". It sees that 5 differs from item.getCount(), which is 6, and calls clickChange with 5. That silently undoes the plus.

Whether this happens depends on whether something rebinds the row in between. The handler probably triggers a refresh, but the adapter itself makes no promise of that. The minus guard also reads the shown text and compares it with sellCount, so a stale field can wrongly allow or block a decrement.

The fix I want is to make the field and the item agree at all times in both directions. For typing, a TextWatcher on the number field applies a valid count as soon as it is typed. It uses the same rules the focus listener uses today: empty, non-numeric, zero and unchanged values are skipped, and otherwise clickChange runs. For the buttons, after clickJian or clickJia, the field is rewritten from the item. On focus loss, the field is rewritten from the item as well. That way "", "abc" or "0" gives way to the stored count instead of sitting next to a different stored value, and "08" settles as "8".

I also considered a cheaper route: keep the focus listener and have the buttons call notifyDataSetChanged. That would fix the stale field after a button press. It would not help typed values that never blur, and it would rebind every row, which tends to move focus out of the field mid-edit.

Another option is to read the EditText contents inside computerFee. That is not possible, because the totals walk the data list and have no reference to row views, and recycled rows would not line up with items anyway. Writing into the item as text changes is the only place where the value is certain to land.

Adding TextWatchers inside convert needs care, because the list reuses row views. addTextChangedListener accumulates. A reused row would otherwise keep the previous item's watcher, and setting this item's text would push it into the previous item. So each bind first removes the watcher from the last bind before touching the text. That old watcher is stored as a tag on the field, keyed by the field's own id, R.id.et_goodcar_num or R.id.goods_remarks. Those are app resource ids, so they are legal tag keys. Then the new watcher is attached and stored.

For the count field I need more than an anonymous watcher. It has to ignore the adapter's own setText calls and remember whether typing changed the count. So I write a small inner class holding the item, the field, a muted flag and a changed flag. Its show() method owns the display rule that used to be inline in convert: sellCount in order mode, count otherwise, and negatives shown as "0". It sets the text with muting on, so rewriting the field never feeds back into clickChange.

The watcher also does nothing when isFromOrder or isFromSettle is set. In both modes the field is disabled anyway, and the order-mode display shows sellCount, which must never be written into count.

Handler traffic is the main behavioural risk. Today a typed count posts message 0 once, on focus loss. If I posted on every keystroke and the handler refreshes the list, focus would probably be lost after each digit. So the watcher only records that it changed the item, and the focus listener posts once when leaving the field if that record is set.

The buttons already post. After a button, show() clears the record, so a later blur does not post a second time for the same edit. The check box keeps its behaviour. The remark watcher posts nothing, just as the remark focus listener posted nothing.

For the remark, the old focus listener goes away and a plain watcher writes the remark on every change, still storing blank input as an empty string. I drop the old focus listener rather than keeping both, since the watcher already covers every change. No earlier bind from the new code leaves a remark focus listener on a reused view.

Examples under the new lines: with a stored count of 5, typing 8 stores 8 immediately. computerFee with origPrice 12.5 gives 100.0 before focus ever moves, and leaving the field posts message 0 once. With a stored count of 5, plus makes the item 6 and the field reads "6", so a later blur sees 6 against 6 and posts nothing. Clearing the field to "" leaves the item at 5, and on blur the field shows "5" again.

Edge cases remain. Intermediate values while typing are applied: typing 12 passes through 1. clickChange only rejects counts of zero or less below orderStock, which matches what a blur after typing "1" would do today. A negative stored count still displays "0". Settle mode is untouched: the field stays disabled and the buttons are made non-clickable after their listeners are attached.

Several comments become false and need rewriting: the class header about focus-driven edits, the remark note, the decrement note and the count-field note. A test should pin down four things. First, a typed count updates computerFee and getAllBuyCount without any focus change. Second, plus followed by blur keeps the incremented count. Third, a blur posts message 0 only after a typed change. Fourth, rebinding a recycled row to another item leaves the first item's count and remark untouched when the second item's text is set.

@@ -1,8 +1,10 @@
 /*
  * Binds cart SKU rows into a list and keeps each row's count, remark and check state on its
  * TradeCarSku object, then works out totals over that same list. Edits come from the minus and
- * plus buttons, from the number field losing focus and from the check box. Each edit changes the
- * item and then posts empty message 0 to the handler, when one was given. Two flags shape the
+ * plus buttons, from typing in the number and remark fields and from the check box. Typed counts
+ * and remarks reach the item while they are typed, and the buttons rewrite the number field so it
+ * shows the stored count. Button and check box edits post empty message 0 to the handler, when
+ * one was given; a typed count posts it once, when the field loses focus. Two flags shape the
  * rows: isFromOrder switches counts and prices to the sell fields, and isFromSettle makes every
  * row read-only. getAllBuyCount, computerFee and getTradeCarSkuList read the items as they are
  * after those edits.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,6 +113,12 @@
 
         View viewCarlineItem = holder.getView(R.id.view_carline_item);
 
+        // A reused row still carries the watcher of the item it showed before. It is dropped before
+        // the text is set, so the previous item does not receive this item's remark.
+        Object oldRemarkWatcher = goodsRemarks.getTag(R.id.goods_remarks);
+        if (oldRemarkWatcher instanceof TextWatcher) {
+            goodsRemarks.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
+        }
         // Clearing the text in the else branch stops a reused row from showing the previous item's
         // remark.
         if (!BaseLangUtil.isEmpty(item.getCustomerRemark())){
@@ -116,13 +126,25 @@
         }else {
             goodsRemarks.setText("");
         }
-        // The remark is written back only when the field loses focus, so text typed without
-        // leaving the field never reaches the item. Blank input is stored as an empty string.
-        goodsRemarks.setOnFocusChangeListener((view, b) -> {
-            if (!b){
-                item.setCustomerRemark(BaseLangUtil.isEmpty(goodsRemarks.getText().toString()) ? "" : goodsRemarks.getText().toString());
-            }
-        });
+        // The remark is written back on every change, so totals and lists read right after typing
+        // see it even while the field keeps focus. Blank input is stored as an empty string.
+        TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String remark = s.toString();
+                item.setCustomerRemark(BaseLangUtil.isEmpty(remark) ? "" : remark);
+            }
+        };
+        goodsRemarks.addTextChangedListener(remarkWatcher);
+        goodsRemarks.setTag(R.id.goods_remarks, remarkWatcher);
 
         if(!BaseLangUtil.isEmpty(item.getGoodsName())){     // 有商品名称时显示商品栏
             rlCargoodItem.setVisibility(View.VISIBLE);
@@ -166,22 +188,17 @@
         tvGoodpriceItem.setText(BaseLangUtil.getDoubleFormat2(item.getSellPrice()));
 
         // A negative count is shown as 0. For example, a count of -2 displays "0", and a count of
-        // 4 displays "4".
-        if (isFromOrder) {
-            if (item.getSellCount() < 0) {
-                etGoodcarNum.setText("0");
-            } else {
-                etGoodcarNum.setText(item.getSellCount() + "");
-            }
-            etGoodcarNum.setEnabled(false);
-        } else {
-            if (item.getCount() < 0) {
-                etGoodcarNum.setText("0");
-            } else {
-                etGoodcarNum.setText(item.getCount() + "");
-            }
-            etGoodcarNum.setEnabled(true);
-        }
+        // 4 displays "4". The watcher of a previous bind is dropped first, so a reused row never
+        // writes into the item it showed before.
+        Object oldCountWatcher = etGoodcarNum.getTag(R.id.et_goodcar_num);
+        if (oldCountWatcher instanceof TextWatcher) {
+            etGoodcarNum.removeTextChangedListener((TextWatcher) oldCountWatcher);
+        }
+        final CountWatcher countWatcher = new CountWatcher(item, etGoodcarNum);
+        countWatcher.show();
+        etGoodcarNum.setEnabled(!isFromOrder);
+        etGoodcarNum.addTextChangedListener(countWatcher);
+        etGoodcarNum.setTag(R.id.et_goodcar_num, countWatcher);
         tvGoodJian.setOnClickListener(v -> {
             // The decrement is ignored while the field is empty or not a number, or while the
             // shown value is below sellCount.
@@ -190,40 +207,33 @@
                     || Integer.parseInt(shown) < item.getSellCount()) {
                 return;
             }
-            // clickJian steps from item.getCount(), not from the shown text. The field is not
-            // rewritten here; only the item changes.
+            // clickJian steps from item.getCount(). The field is then rewritten, so it shows the
+            // stored count rather than the value from before the click.
             clickJian(item, etGoodcarNum, -1);
+            countWatcher.show();
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
         });
         tvGoodJia.setOnClickListener(v -> {
             clickJia(item, etGoodcarNum, 1);
+            countWatcher.show();
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
         });
-        // The count is applied only when focus leaves the field. Empty, non-numeric, unchanged and
-        // zero values are ignored. For example, with a stored count of 5, typing 8 calls
-        // clickChange with 8 and posts message 0.
+        // Typed counts reach the item while they are typed. When focus leaves the field, the field
+        // is rewritten from the item, so empty, non-numeric and zero input gives way to the stored
+        // count, and message 0 is posted once if typing changed the count. For example, with a
+        // stored count of 5, typing 8 stores 8 at once and posts message 0 on leaving the field.
         etGoodcarNum.setOnFocusChangeListener((view,b) -> {
             if (!b) {
-                String s = etGoodcarNum.getText().toString().trim();
-                if (BaseLangUtil.isEmpty(s) || !BaseLangUtil.isNumericStr(s) || Integer.parseInt(s) == item.getCount()) {
-                    return;
+                boolean typed = countWatcher.hasChanged();
+                countWatcher.show();
+                if (typed && handler != null) {
+                    handler.sendEmptyMessage(0);
                 }
-
-                Log.d("数量", "clickChange: " + s);
-                int count = Integer.parseInt(s);
-                if (count != 0) {
-                    if(count == item.getCount())return;
-                    clickChange(item, etGoodcarNum, count);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-
+            }
         });
 
         // The box reflects the item. A click flips the item's own flag rather than reading the
@@ -398,4 +408,68 @@
     public void setFromOrder(boolean b) {
         this.isFromOrder = b;
     }
+
+    /**
+     * Keeps one row's number field and its item in step. Valid typed counts go to the item at once
+     * through clickChange; empty, non-numeric, zero and unchanged values are skipped. A bound row
+     * holds one of these as a tag on the field, so a reused row drops the watcher of its old item.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final TradeCarSku item;
+        private final EditText field;
+        private boolean muted;
+        private boolean changed;
+
+        CountWatcher(TradeCarSku item, EditText field) {
+            this.item = item;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted || isFromOrder || isFromSettle) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (BaseLangUtil.isEmpty(text) || !BaseLangUtil.isNumericStr(text)) {
+                return;
+            }
+            int count = Integer.parseInt(text);
+            if (count == 0 || count == item.getCount()) {
+                return;
+            }
+            Log.d("数量", "clickChange: " + text);
+            clickChange(item, field, count);
+            if (item.getCount() == count) {
+                changed = true;
+            }
+        }
+
+        /**
+         * Whether typing has changed the stored count since the field was last rewritten.
+         */
+        boolean hasChanged() {
+            return changed;
+        }
+
+        /**
+         * Rewrites the field from the item without feeding the text back into it. Order mode shows
+         * sellCount, otherwise count, and a negative value shows as "0".
+         */
+        void show() {
+            muted = true;
+            int count = isFromOrder ? item.getSellCount() : item.getCount();
+            field.setText(count < 0 ? "0" : count + "");
+            muted = false;
+            changed = false;
+        }
+    }
 }
